Opening the media player is written out three times in the main activity: when it opens by index, when it opens from a uri and path, and when an existing player is restored. Each copy shows the container and runs the same fragment transaction, and the player's tag is spelled out by hand in all of them. If one copy drifts, restoring silently stops finding the player and falls back to the first tab. Make the opening steps and the tag exist in one place only. Behaviour must stay the same, including the tag, the back stack entry and the first-tab fallback.

Three methods put the player on screen: showMediaPlayerById, showMediaPlayerForUri and restoreMediaPlayer. They differ only in where the fragment comes from. The first two build a PlayerFragment through newInstance, and the third looks up an existing one with findFragmentByTag. After that, all three set fc_media_player_container to View.VISIBLE, then commit a transaction that calls replace, setReorderingAllowed(true) and addToBackStack.

The string "MediaPlayerFragment" is the part that worries me most. It is used as the fragment tag in each replace call, as the entry name in each addToBackStack call, and as the lookup key in restoreMediaPlayer, which makes seven literals in total. The compiler does not connect them. If someone renames the tag in showMediaPlayerForUri alone, the player still opens, but restoreMediaPlayer no longer finds it. The elvis branch then calls selectFirstNavItem, so the mistake looks like a legitimate "no player" case and not like an error.

I want one private method, openMediaPlayer, that takes the fragment, makes the container visible and runs the transaction. The three callers keep only what is specific to them: which arguments go to newInstance, or which instance is looked up. The parameter type has to be Fragment and not PlayerFragment, because findFragmentByTag returns a plain Fragment and restoring has no need to cast it. That requires an import of androidx.fragment.app.Fragment.

I also considered folding the two show methods into one with default arguments. Both are overrides, so both signatures must stay, and a merged version would have to carry index, path and uri together although each caller sets only some of them. Their newInstance calls are short and state their differences clearly: one has an empty path and uri with index = id, the other has index = 0 with a real path and uri. I leave those calls as they are and share only the part that is truly identical.

For the tag I use a private file-level constant, MEDIA_PLAYER_TAG, with the value "MediaPlayerFragment". After the extraction the string would still be needed in three spots, namely replace, addToBackStack and findFragmentByTag, and the lookup sits in a different method from the other two. A constant ties the lookup to the transaction. The value itself must not change, because a fragment manager restoring its state after recreation brings back fragments under the tag they were saved with.

Take showMediaPlayerById(3). Under the present lines it creates a player with path "", index 3, displayPlayList true and uri "", shows the container, replaces its content under the tag "MediaPlayerFragment" and adds a back stack entry of the same name. Under the new lines the same fragment is created first and handed to openMediaPlayer, which performs the same steps in the same order. A call to showMediaPlayerForUri with uri "u" and path "p" likewise still gives index 0, uri "u" and path "p", followed by the same transaction.

Restoring has two cases. If no fragment carries the tag, findFragmentByTag returns null, so the method returns through selectFirstNavItem before it touches the container, and that early return stays ahead of the call to openMediaPlayer. If a fragment is found, that very instance is committed again into the container with another addToBackStack. One could question whether a restored player needs a further back stack entry, but that is a matter of behaviour and does not belong in this refactoring, so I preserve it. The with(supportFragmentManager) block is no longer useful once only the lookup needs the manager, so I call it directly there.

The comments need to move along with the code. The KDoc on showMediaPlayerById explains the fixed tag and the named back stack entry, yet that method will no longer mention either of them. The explanation belongs on openMediaPlayer, where it covers all three paths, and the KDoc on showMediaPlayerById keeps only the sentence about opening by index with an empty path and uri. The comment in restoreMediaPlayer about the missing fragment and the recommitted instance remains true, so it stays with only its line breaks adjusted.

Nothing changes for callers. The three overrides keep their names, parameters and return types, and the new method and constant are both private. Elsewhere in the program, ClickRouter calls setSelectedNavItem, while IntentFactory and SplashActivity only refer to the class in order to build an intent, so none of them depends on how the player is opened.

A test worth having would open the player by each route and check that the container is visible, that findFragmentByTag("MediaPlayerFragment") returns the player, and that the top back stack entry has that name. A restore test should cover both cases: with a tagged fragment the same instance ends up in the container, and without one the first menu item is selected while the container's visibility is untouched. Using the literal string in those assertions is deliberate, because it pins the value and not merely the agreement between the usages.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -56,6 +57,11 @@
 import app.viewmodel.CountResult
 import app.viewmodel.MainViewModel
 
+/**
+ * Serves both as the player's fragment tag and as the name of its back-stack entry.
+ */
+private const val MEDIA_PLAYER_TAG = "MediaPlayerFragment"
+
 class MainActivity : MvpAppCompatActivity(R.layout.activity_main), MainView {
 
     /**
@@ -287,8 +293,7 @@
     }
 
     /**
-     * The player opens by index with an empty path and uri. The fixed tag lets restoreMediaPlayer
-     * find it later, and the named back-stack entry lets Back pop it.
+     * The player opens by index with an empty path and uri.
      */
     override fun showMediaPlayerById(id: Int) {
         val mediaPlayerFragment = PlayerFragment.newInstance(
@@ -297,12 +302,7 @@
             displayPlayList = true,
             uri = ""
         )
-        findViewById<FragmentContainerView>(R.id.fc_media_player_container).visibility = View.VISIBLE
-        supportFragmentManager.commit {
-            replace(R.id.fc_media_player_container, mediaPlayerFragment, "MediaPlayerFragment")
-            setReorderingAllowed(true)
-            addToBackStack("MediaPlayerFragment")
-        }
+        openMediaPlayer(mediaPlayerFragment)
     }
 
     /**
@@ -315,26 +315,15 @@
             displayPlayList = true,
             uri = uri
         )
-        findViewById<FragmentContainerView>(R.id.fc_media_player_container).visibility = View.VISIBLE
-        supportFragmentManager.commit {
-            replace(R.id.fc_media_player_container, mediaPlayerFragment, "MediaPlayerFragment")
-            setReorderingAllowed(true)
-            addToBackStack("MediaPlayerFragment")
-        }
+        openMediaPlayer(mediaPlayerFragment)
     }
 
     override fun restoreMediaPlayer() {
-        with(supportFragmentManager) {
-            // With no player fragment tagged, the first tab opens. Otherwise the existing instance is
-            // committed again into the container and onto the back stack.
-            val mediaPlayerFragment = findFragmentByTag("MediaPlayerFragment") ?: return selectFirstNavItem()
-            findViewById<FragmentContainerView>(R.id.fc_media_player_container).visibility = View.VISIBLE
-            commit {
-                replace(R.id.fc_media_player_container, mediaPlayerFragment, "MediaPlayerFragment")
-                setReorderingAllowed(true)
-                addToBackStack("MediaPlayerFragment")
-            }
-        }
+        // With no player fragment tagged, the first tab opens. Otherwise the existing instance
+        // is committed again into the container and onto the back stack.
+        val mediaPlayerFragment = supportFragmentManager.findFragmentByTag(MEDIA_PLAYER_TAG)
+            ?: return selectFirstNavItem()
+        openMediaPlayer(mediaPlayerFragment)
     }
 
     override fun setSelectedNavItem(itemId: Int) {
@@ -424,6 +413,19 @@
     }
 
     /**
+     * Makes the player container visible and puts the fragment into it. The fixed tag lets
+     * restoreMediaPlayer find the fragment later, and the named back-stack entry lets Back pop it.
+     */
+    private fun openMediaPlayer(mediaPlayerFragment: Fragment) {
+        findViewById<FragmentContainerView>(R.id.fc_media_player_container).visibility = View.VISIBLE
+        supportFragmentManager.commit {
+            replace(R.id.fc_media_player_container, mediaPlayerFragment, MEDIA_PLAYER_TAG)
+            setReorderingAllowed(true)
+            addToBackStack(MEDIA_PLAYER_TAG)
+        }
+    }
+
+    /**
      * Maps a tab tag to a new fragment whose arguments are the bundle, which may be null. newFiles
      * only matters for files_tag, choosing NewFilesTabFragment when true. An unknown tag throws
      * IllegalStateException through error().
